Form rows carry a required flag parsed from is_required, but nothing on the row says whether a required row has actually been filled, and nothing gives a message to show when it has not. Every screen that submits a form has to work out emptiness and wording for itself, one row at a time. The rows themselves should be able to say whether they are a required row still left empty, offer a sensible message for that case (which screens can override), and let a whole list of rows be checked in order before submitting.

Right now the base form bean is little more than a container. `parse` fills label, tip, param name, param value, the required flag and an optional alert image. `getApiParam` turns the row into a single key/value pair, and `isPost` decides whether the row is sent. The required flag is stored and exposed through `isRequired()`, but nothing in the class uses it to judge the row's value. The only place it matters is the default `isPost`, which returns `!isRequired()`, and that answers a different question.

That leaves a gap. A row marked required can reach the submit step with a null or blank `paramValue`, and the bean cannot say so. Whatever checks this happens in the view layer or in each screen. The same logic gets written again: test for null, test for an empty string, perhaps trim, then decide what to tell the user. The message wording then drifts from screen to screen.

The check belongs on `BaseFormBean` because this is where `isRequired` and `paramValue` live together. I plan a public `isValueMissing()`. It returns false for an optional row. For a required row it returns true when `getParamValue()` is null or trims to nothing. I call the getter rather than reading the field so that a subclass overriding `getParamValue` is respected.

Trimming is deliberate. A user who types only spaces into an editable row has not filled it in. Treating "  " as a value would let a required name field through with nothing in it. For image rows this makes no difference. `Label4ColumnImageBean` sets its value either to a joined string or to "", and "" already counts as missing with or without trimming.

The message is the second half. I want a `getRequiredMessage()` with a clear fallback order. First, a message a screen has set explicitly through a new `setRequiredMessage`. Next, the row's `tip` when it is non-empty, since that hint already describes what the row wants. Next, "请填写" followed by the label. Last, a generic "请填写必填项" when the label is empty too. I considered reading a new key such as a required-tip from the JSON. I am not doing that, because the payload format is something the server owns and I should not assume keys it does not send. A setter gives screens the override without touching the protocol. The new field's comment states that `parse` never fills it, in the same way the existing comment on `dividerValueBean` does.

Using the tip before the label is a judgement call. Tips are optional and described in the field comments as a prompt, so when present they are usually phrased as an instruction, which suits an error toast. When the tip is absent, prefixing the label gives a reasonable sentence out of the data every row must have, since label is marked as mandatory in the protocol comments.

For whole forms I add two static helpers. The first is `findFirstMissing(List<B>)`. It walks the list in order and returns the first row whose `isValueMissing()` is true, or null if all required rows are filled. It is generic over `B extends BaseFormBean`, matching how `FormView<B extends BaseFormBean>` is parameterised, so a caller holding a typed list gets its own type back without a cast. The second is `getFirstMissingMessage(List<? extends BaseFormBean>)`, which returns that row's message or null. This is the common case for a submit button: show one toast, or go ahead.

Null handling in the helpers stays modest. A null list returns null, and null entries are skipped rather than throwing. The point is to let callers pass whatever list they already hold without pre-filtering. It is not meant to be a general defensive layer.

Order matters for which message the user sees. The helpers respect list order, which is the order the rows were built and shown. The first empty required row on screen is therefore the one reported. A test should pin that down: with two empty required rows, the earlier one's message comes back.

Consider a worked example. A row parsed from JSON with label "姓名", no tip, is_required true and param_value absent. Today `isRequired()` is true, `getParamValue()` is null, and nothing else reports a problem; `isPost()` is false for it. With the new code, `isValueMissing()` is true and `getRequiredMessage()` returns "请填写姓名". If the user then types three spaces, `getParamValue()` is "   " and `isValueMissing()` stays true. Once they type "张三", it turns false. A second example: an optional row with tip "选填" and a null value. `isValueMissing()` is false, because only required rows can be missing, so `findFirstMissing` passes over it.

Nothing existing changes behaviour. `parse`, `getApiParam`, `isPost` and every getter and setter keep their current results. The new methods are purely additive, so the subclasses' overrides of `parse`, `isPost` and `getApiParam` compile and act as today. One subclass deserves a note. `Label2ColumnImageBean` overrides `getApiParam`, which suggests its submitted value is probably assembled from more than `paramValue`. For a row like that, `isValueMissing()` may not reflect what is really sent. The doc comment says such subclasses should override it, and that still has to be checked for that class.

The file's header comment describes `getApiParam` and `isPost` as what the submit step uses. I extend it with a sentence about the new check so the summary stays accurate. The only new import is `java.util.List` for the helpers. `TextUtils` is already imported and used in `parse`, so I reuse it for the emptiness tests on the message fields, keeping the file's style.

Tests should cover several cases. An optional row is never missing, whatever its value. A required row with a null, empty or whitespace-only value is missing, and one with real text is not. For the message: a set custom message wins over tip, tip wins over label, a label-derived message reads "请填写" plus the label, and the generic text appears when everything is empty. An empty string set through `setRequiredMessage` falls through to the next choice. For the helpers: a null list, a list containing null, an all-filled list returning null, and ordering with two missing rows.

@@ -3,7 +3,8 @@
  * and value, required flag and an optional alert image, plus the item-type codes the subclasses
  * use. Subclasses override parse, call super.parse first and then set their own item type.
  * getApiParam and isPost give the submit step the key/value pairs to send and whether to send
- * them.
+ * them. isValueMissing and getRequiredMessage let the submit step stop on a required row that is
+ * still empty, and findFirstMissing / getFirstMissingMessage run that check over a whole form.
  */
 package com.allavio.bone.shop.widget.apply.form.bean;
 
@@ -13,6 +14,7 @@
 import com.allavio.mall.common.android.bean.ImageBean;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @desc : 公共部分bean
@@ -40,6 +42,11 @@
      * Nothing in parse fills this field; it is set only through setDividerValueBean.
      */
     private DividerValueBean dividerValueBean;
+    /**
+     * Message shown when a required row is left empty. Nothing in parse fills this field; it is set
+     * only through setRequiredMessage, and when empty getRequiredMessage falls back to tip or label.
+     */
+    private String requiredMessage;
 
     public BaseFormBean(JSONObject json) {
         parse(json);
@@ -105,6 +112,10 @@
         this.paramValue = paramValue;
     }
 
+    public void setRequiredMessage(String requiredMessage) {
+        this.requiredMessage = requiredMessage;
+    }
+
     public String getParamValue() {
         return paramValue;
     }
@@ -136,6 +147,25 @@
     public DividerValueBean getDividerValueBean() {
         return dividerValueBean;
     }
+
+    /**
+     * Returns the message for a required row left empty: the one set through setRequiredMessage if
+     * non-empty, else the tip if non-empty, else "请填写" followed by the label, or "请填写必填项"
+     * when the label is empty too.
+     */
+    public String getRequiredMessage() {
+        if (!TextUtils.isEmpty(requiredMessage)) {
+            return requiredMessage;
+        }
+        if (!TextUtils.isEmpty(getTip())) {
+            return getTip();
+        }
+        if (!TextUtils.isEmpty(getLabel())) {
+            return "请填写" + getLabel();
+        }
+        return "请填写必填项";
+    }
+
     /**
      * Returns a single-entry map of paramName to paramValue; either may be null, which HashMap
      * accepts.
@@ -152,4 +182,48 @@
     public boolean isPost() {
         return !isRequired();
     }
+
+    /**
+     * True when the row is required and its value is null, empty or only whitespace. Optional rows
+     * are never missing. Subclasses whose submitted value is not held in paramValue should override.
+     */
+    public boolean isValueMissing() {
+        if (!isRequired()) {
+            return false;
+        }
+        String value = getParamValue();
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first row, in list order, whose value is missing, or null when every required
+     * row is filled. A null list gives null and null entries are skipped.
+     */
+    public static <B extends BaseFormBean> B findFirstMissing(List<B> items) {
+        if (items == null) {
+            return null;
+        }
+        for (B item : items) {
+            if (item != null && item.isValueMissing()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns getRequiredMessage of the first row whose value is missing, or null when the form
+     * can be submitted.
+     */
+    public static String getFirstMissingMessage(List<? extends BaseFormBean> items) {
+        if (items == null) {
+            return null;
+        }
+        for (BaseFormBean item : items) {
+            if (item != null && item.isValueMissing()) {
+                return item.getRequiredMessage();
+            }
+        }
+        return null;
+    }
 }
